When the system recreates the guide activity, for example after a rotation or after its process is killed, the restored sale bonus, read privilege and read-aloud reward dialogs come back cut off from it. Nothing gives them their listener or presenter again, so answering them can no longer buy or close the guide, and the user may be stuck behind it. A restored guide should work exactly like a freshly shown one, still without a second dialog appearing. If no dialog is restored, the activity should finish instead of staying empty. First launches must behave as they do today.

On a first launch, onCreate reads "guide_type", builds the matching DialogFragment, fills in its listener or presenter field, sets the arguments and calls show with guideType as the tag. On recreation savedInstanceState is not null, and onCreate returns before any of that happens. The comment there gives a good reason: the fragment manager restores the dialog it already showed, and building another would show a second one.

The early return skips more than the building, however. saleDialog.listener, privilegeDialog.listener and ttsDialog.presenter are plain fields that are assigned only in the branches below the return. The fragment manager instantiates a restored fragment through its no-argument constructor and gives it back its arguments and saved state. It knows nothing about fields that the host assigned, so the restored dialog has only what its own constructor sets, which is probably null.

Take a launch with guide_type "buy_31_day_read_privilege_dlg", followed by a rotation. With the present lines, the first onCreate assigns a PrivilegeListener whose onClose finishes the activity. The second onCreate sees a non-null savedInstanceState and returns. The PrivilegeDialog on screen is a new object whose listener was never assigned, so its close button either does nothing or throws, depending on how the dialog guards the call. Either way, the activity is not finished through that listener.

With the new lines, the second onCreate reads the same guide type and looks up the fragment with the tag "buy_31_day_read_privilege_dlg". It finds the restored PrivilegeDialog and assigns it a fresh PrivilegeListener. That listener belongs to the new activity instance, so onClose finishes the activity that is actually on screen. No second dialog is built, because that path never reaches createDialog or show.

The cause is that one if chain does two jobs: it chooses which dialog to build, and it ties that dialog to the activity. Only the first job must be skipped on recreation. I therefore separate them. createDialog maps the guide type to a new dialog, and connect assigns the listener or presenter to any dialog it is handed. A first launch calls both, while a recreated activity calls only connect, through reconnect.

I keep the listener bodies where they are and turn the chain around them into connect. It dispatches on the class of the dialog, so it works the same for a new fragment and a restored one. Each branch then needs only a cast in place of the constructor call. Sharing one method also means that the first-launch wiring and the restore wiring cannot drift apart, which a second copy for the restore path would invite.

Dropping the early return and always showing a new dialog is not an option, because it would stack a second dialog on the restored one, exactly as the comment warns. Dismissing the restored dialog first would avoid that, but it would also throw away any state the dialog saves for itself. Retaining the fragment instance across a rotation would leave the old listeners pointing at the destroyed activity, and it would not help at all after process death.

Overriding onAttachFragment could serve both cases with a single hook, but that method is deprecated, and it would hide the wiring from anyone reading onCreate. The dialog is already shown with guideType as its tag, so findFragmentByTag is enough and needs no new identifier. The intent survives recreation, so the guide type read from it is the same string that was used as the tag.

Timing deserves a check. super.onCreate restores the fragments, so the lookup right after it can find them. Their dialogs and views are created later, when the activity starts, so a listener assigned in onCreate is in place before the user can press anything. The one remaining gap is a dialog that reads its listener or presenter in its own onCreate, which runs inside super.onCreate. I do not expect any of the three to do that, but it should be confirmed.

The read-aloud popup needs particular care, because its presenter receives the activity itself. It must get a new TtsJiliPresenter made with the recreated activity, and connect does that because it always constructs one with this. The TtsJiliData comes from the intent's "ttsJiliData" extra again, and a missing extra still passes null through the cast, as it does now. Constructing the presenter a second time is harmless only if its constructor has no lasting side effects, which is probably so but worth a look.

The lookup can also return null. That happens when the dialog was dismissed before the state was saved and the activity did not finish with it. The present code then returns and leaves an activity with no dialog to answer. In reconnect I finish in that case. Building the dialog again would be the other choice, but it would bring back a guide the user has already dismissed. A caller would notice this only as the empty activity going away.

The two plain guides need no wiring. GuideDialog takes everything from the host activity's intent, and its close button captures the activity returned by requireActivity, which is the new one after recreation. connect therefore has no branch for it and simply passes it over. I say so in the comment inside onCreateDialog, so that nobody later moves its data into a field that a restore would lose.

First launches stay the same. The same guide types map to the same dialogs, the listener or presenter is assigned before setArguments and show, and both arguments are put in the bundle for every type. An unknown type such as "other", or a missing one, makes createDialog return null, and onCreate then finishes just as the final else branch does today. The guide type constants and the extras are untouched, so the code that starts this activity with an Intent needs no adjustment.

A test should launch each of the five guide types, recreate the activity and check that exactly one fragment carries the guide type as its tag. For the two purchase guides, it should check that the restored dialog's listener is not null and that onClose finishes the new activity. For the read-aloud popup, it should check that the presenter is set. One more case should dismiss the dialog before recreating and expect the activity to finish, and another should launch an unknown type and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide dialog over this activity and finishes the activity once the dialog is answered.
- * onCreate picks the dialog from the guide type, gives every dialog the same argument bundle and
- * shows it with the guide type as its fragment tag; an unknown type finishes at once. The two
+ * onCreate picks the dialog from the guide type, connects it to the activity, gives every dialog
+ * the same argument bundle and shows it with the guide type as its fragment tag; an unknown type
+ * finishes at once. A recreated activity looks its restored dialog up by that tag and connects it
+ * again, because listeners and presenters are not part of a fragment's saved state. The two
  * purchase guides send a buy through buy(), which tries the purchase, logs the outcome and
  * finishes.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.novel.reader.ui.shelf.TtsJiliDialog;
@@ -36,7 +39,8 @@
 
 /**
  * Hosts a guide dialog chosen by the intent's "guide_type", with the dialog's data in "extra" (the TTS reward
- * popup's in "ttsJiliData"); the activity leaves when its dialog is answered.
+ * popup's in "ttsJiliData"); the activity leaves when its dialog is answered, also after the system has
+ * recreated the activity together with that dialog.
  */
 public class NovelFloatGuideActivity extends FragmentActivity {
     public static final String GUIDE_BOOK_SALE_BONUS = "buy_book_sale_bouns_dlg";
@@ -55,15 +59,46 @@
         if (getIntent().getBooleanExtra("is_fullscreen", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        String guideType = getIntent().getStringExtra("guide_type");
         // On recreation the fragment manager restores the dialog it already showed, so building
-        // another here would show a second one.
+        // another here would show a second one; the restored one only has to be connected again.
         if (savedInstanceState != null) {
+            reconnect(guideType);
             return;
         }
-        String guideType = getIntent().getStringExtra("guide_type");
-        DialogFragment dialog;
-        if (GUIDE_BOOK_SALE_BONUS.equals(guideType)) {
-            FreeAdAuthDialog saleDialog = new FreeAdAuthDialog();
+        DialogFragment dialog = createDialog(guideType);
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        connect(dialog);
+        // Every dialog gets both arguments whether its type uses them or not; a missing extra is
+        // stored as null.
+        Bundle args = new Bundle();
+        args.putString("extra", getIntent().getStringExtra("extra"));
+        args.putSerializable("ttsJiliData", getIntent().getSerializableExtra("ttsJiliData"));
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), guideType);
+    }
+
+    /** Connects the dialog that the fragment manager restored; it carries the guide type as its tag. */
+    private void reconnect(String guideType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(guideType);
+        if (restored == null) {
+            // The dialog was already gone when the state was saved, so nothing is left to answer.
+            finish();
+            return;
+        }
+        connect(restored);
+    }
+
+    /**
+     * Gives a new or restored dialog the listener or presenter that leads back to this activity.
+     * The plain guides have neither and are left as they are.
+     */
+    private void connect(Fragment dialog) {
+        if (dialog instanceof FreeAdAuthDialog) {
+            FreeAdAuthDialog saleDialog = (FreeAdAuthDialog) dialog;
             // Buying goes through buy(), which finishes whatever the outcome; closing finishes
             // directly.
             saleDialog.listener = new PayPreviewListener() {
@@ -77,9 +112,8 @@
                     finish();
                 }
             };
-            dialog = saleDialog;
-        } else if (GUIDE_READ_PRIVILEGE.equals(guideType)) {
-            PrivilegeDialog privilegeDialog = new PrivilegeDialog();
+        } else if (dialog instanceof PrivilegeDialog) {
+            PrivilegeDialog privilegeDialog = (PrivilegeDialog) dialog;
             privilegeDialog.listener = new PrivilegeListener() {
                 @Override
                 public void onBuy() {
@@ -91,28 +125,32 @@
                     finish();
                 }
             };
-            dialog = privilegeDialog;
-        } else if (GUIDE_TTS_REWARD.equals(guideType)) {
-            TtsJiliDialog ttsDialog = new TtsJiliDialog();
-            // The presenter gets the activity and the intent's data itself; the cast passes null
-            // through when the extra is missing.
+        } else if (dialog instanceof TtsJiliDialog) {
+            TtsJiliDialog ttsDialog = (TtsJiliDialog) dialog;
+            // The presenter gets the activity, so a restored popup needs one made for the new
+            // activity. It also gets the intent's data; the cast passes null through when the
+            // extra is missing.
             ttsDialog.presenter = new TtsJiliPresenter(this, (TtsJiliData) getIntent().getSerializableExtra("ttsJiliData"));
-            dialog = ttsDialog;
-        } else if (GUIDE_ADD_TO_SHELF.equals(guideType) || GUIDE_REWARD_SUCCESS.equals(guideType)) {
+        }
+    }
+
+    /** Builds the dialog for a guide type, not yet connected; null when the type is unknown. */
+    private static DialogFragment createDialog(String guideType) {
+        if (GUIDE_BOOK_SALE_BONUS.equals(guideType)) {
+            return new FreeAdAuthDialog();
+        }
+        if (GUIDE_READ_PRIVILEGE.equals(guideType)) {
+            return new PrivilegeDialog();
+        }
+        if (GUIDE_TTS_REWARD.equals(guideType)) {
+            return new TtsJiliDialog();
+        }
+        if (GUIDE_ADD_TO_SHELF.equals(guideType) || GUIDE_REWARD_SUCCESS.equals(guideType)) {
             // Both plain guides share GuideDialog, which reads the guide type again to tell them
             // apart.
-            dialog = new GuideDialog();
-        } else {
-            finish();
-            return;
+            return new GuideDialog();
         }
-        // Every dialog gets both arguments whether its type uses them or not; a missing extra is
-        // stored as null.
-        Bundle args = new Bundle();
-        args.putString("extra", getIntent().getStringExtra("extra"));
-        args.putSerializable("ttsJiliData", getIntent().getSerializableExtra("ttsJiliData"));
-        dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), guideType);
+        return null;
     }
 
     /**
@@ -131,7 +169,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Everything here comes from the host activity's intent, not from the fragment's
-            // arguments.
+            // arguments, so a restored guide simply reads it again and needs nothing from
+            // connect().
             final Activity activity = requireActivity();
             Intent intent = activity.getIntent();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
